The activity repeats the same steps for starting an image download in two places, once for thumbnails and once for main images. If one copy drifts, a started download could go untracked. Keep those steps in one place, with the same downloads as today.

Both image paths finish with the same sequence. They build a DownloadImageTask for this activity and the item, store it in downloadImageTask, add it to downloadImageTasks, then execute it with a one-element String array. Only two values differ: the type, "thumb" or "main", and the path, getItemThumbPath() or getItemThumbPathBig(). The step that matters most is the add. The list is what lets onDestroy reach unfinished tasks, and the task keeps a reference to the activity and calls setNewsFeedObjBitmapAndUpdate on it when it has a result. A copy that lost the add would still load images and look fine, so the mistake would be easy to miss.

I want one private method that takes the item, the type and the path and does all three steps. Folding the thumbnail and main methods into one with a flag would be the other option, but they differ on purpose: the thumbnail path downloads only in its else branch, when no bitmap was found, while the main path does no cache lookup. Merging them would mix that decision with the plain mechanics of starting a task. The obj.getThumbnail() call in the main path, whose result is unused, is a separate question, so I leave it alone.

For an item whose thumb path is "a.jpg" and which has no bitmap yet, the present code creates a "thumb" task, records it and executes it with {"a.jpg"}. The new code passes "thumb" and "a.jpg" to the shared method and ends with the same task, the same list entry and the same argument. For a big path of "b.jpg", the main path likewise still executes a "main" task with {"b.jpg"}.

AsyncTask.execute has to be called on the UI thread. Both calls stay inside the Runnable bodies they are in now, which probably already run there, and the new method's comment states the requirement. The path is now read just before the task is constructed instead of just after, which should not matter for a plain getter. A test should pin down that each path adds exactly one task to downloadImageTasks, with the right type and path.

@@ -391,9 +391,7 @@
                     Bitmap rawBitmap = Bitmap.createScaledBitmap(bmp, 140, 196, true);
                     setNewsFeedObjBitmapAndUpdate(rawBitmap, obj);
                 } else {
-                    downloadImageTask = new DownloadImageTask(NewsLimitedFeedActivity.this, obj, "thumb");
-                    downloadImageTasks.add(downloadImageTask);
-                    downloadImageTask.execute(new String[]{obj.getItemThumbPath()});
+                    startImageDownload(obj, "thumb", obj.getItemThumbPath());
                 }
             }
         });
@@ -409,11 +407,19 @@
                 obj.getThumbnail();
                 // No cache lookup is made here; the "main" type makes the task save the result
                 // under getBigImageFileName.
-                downloadImageTask = new DownloadImageTask(NewsLimitedFeedActivity.this, obj,"main");
-                downloadImageTasks.add(downloadImageTask);
-                downloadImageTask.execute(new String[]{obj.getItemThumbPathBig()});
+                startImageDownload(obj, "main", obj.getItemThumbPathBig());
             }
         });
+    }
+
+    /**
+     * Starts an image task for the item and records it in downloadImageTasks, so onDestroy can
+     * cancel it. Must be called on the UI thread.
+     */
+    private void startImageDownload(NewsFeedObj obj, String type, String path) {
+        downloadImageTask = new DownloadImageTask(this, obj, type);
+        downloadImageTasks.add(downloadImageTask);
+        downloadImageTask.execute(new String[]{path});
     }
 
     public DownloadService getService() { return mService; }
